The invoice download dialog can show nonsense while a file downloads. It is fed raw byte counts squeezed into an int. A server that sends no Content-Length, or a file over 2 GB, leads to negative or divide-by-zero percentages. A second download also briefly shows the previous download's final progress before its first update.

The dialog should always show a sane 0–100% value. It should stay at 0 when the size is unknown, never go past 100, and start from 0 for every download. The counter next to the bar then reads out of 100 instead of in bytes.

The dialog is built once in onCreate with a 0–100 range and a percent format. It is shown from the listener's onStart and dismissed in onResult. In onProgress, each callback calls setMaxProgress((int)length) and setProgress((int)downloaded). The comment above the builder even says that the 0–100 range gets replaced by the file's byte counts. So the bar's range is whatever the length callback reports, narrowed from long to int.

That narrowing and that trust in length cause the trouble. The download library probably reports a length of 0 or -1 when the server sends no Content-Length, which is common for generated documents such as invoices. With length -1 and 40000 bytes downloaded, the bar gets max -1 and progress 40000. The percent format then shows something like -4000000%. With length 0 it divides by zero. With a 3221225472-byte file, the cast turns the max into -1073741824. Halfway through, 1610612736 downloaded still fits in an int, so the label goes negative again. None of these cases crash, but the one piece of feedback the user gets during the download is garbage.

There is also a staleness problem. The dialog is reused for every download the page triggers, and nothing resets it. After a failed or finished download it is dismissed at its last value. The next onStart shows it again at that value until the first progress callback arrives.

I could keep the byte-count approach and only guard against the bad cases. That would mean skipping updates when length is not positive and clamping the cast. But the range would still change on every callback, and a skipped update leaves whatever max the previous download set. It is simpler and more robust to never touch the max at all. The bar stays at the 0–100 range it was built with, and each callback turns the byte counts into a whole percentage using long arithmetic. The percent format already divides progress by max, so 50 of 100 shows as 50%, just as 250000 of 500000 did before. For ordinary files the visible percentage is unchanged.

The conversion goes into a small static helper next to getFixedContext, so the anonymous listener calls one well-defined function. If length is zero or negative, the size is unknown and the result is 0. If downloaded is zero or negative, the result is also 0. If downloaded reaches or exceeds length, the result is held at 100, since a server can report a length shorter than what it sends. Otherwise the result is downloaded * 100 / length computed as a long and then cast. The product cannot overflow a long for any realistic file size. Under the new lines, -1 length with 40000 downloaded gives 0. A 3221225472-byte file at 1610612736 gives 50. 500000 of 500000 gives 100, and 600000 of 500000 also gives 100.

onStart also has to change. I reset the progress to 0 before show(), so each download opens from an empty bar. setProgress works on a built but not yet shown dialog, because onProgress may already run before the window is drawn. The builder comment says the range is replaced by byte counts, which is no longer true, so I rewrite it to describe the fixed range and the reset. The comment inside onProgress gets the new worked example.

One visible side effect is the number label the progress dialog probably shows beside the percentage. It will read values like 50/100 instead of raw byte counts. I think that is acceptable and arguably clearer, and the task says so. The dialog's title, content, dismissal in onResult, and the hand-off to the camera screen stay as they are. The existing test only checks the URL and fires a download start through the WebView's listener with a known PDF length, so it is unaffected.

A unit test should pin down the helper at its edges. It should return 0 for lengths 0 and -1 and for downloaded 0. It should return 50 for 250000 of 500000 and for 1610612736 of 3221225472. It should return 100 for an exact finish and for an overrun. A Robolectric check could also confirm that the dialog's current progress is 0 right after a second onStart that follows a completed first download.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Turns the downloaded byte count into a whole percentage for the download dialog, whose
+     * range stays 0–100. A length of zero or less means the size is unknown and gives 0, and a
+     * count at or past the length gives 100. The arithmetic is done on longs, so files larger
+     * than 2 GB do not overflow.
+     */
+    public static int downloadPercent(long downloaded, long length) {
+        if (length <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= length) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / length);
+    }
+
+    /**
      * The extra key here must match the one onCreate reads with getStringExtra.
      */
     public static void start(String url){
@@ -109,8 +125,9 @@
             }
         });
 
-        // Built once here but shown only when a download starts. Every progress callback resets
-        // its max and progress, so the initial 0–100 range is replaced by the file's byte counts.
+        // Built once here but shown only when a download starts. The range stays 0–100: every
+        // progress callback turns the file's byte counts into a percentage, and every new
+        // download starts the bar again from 0.
         final MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .progressPercentFormat(NumberFormat.getPercentInstance())
                 .title("发票下载")
@@ -145,11 +162,12 @@
                                     @DownloadingListener.MainThread
                                     public void onProgress(String url, long downloaded, long length, long usedTime) {
                                         super.onProgress(url, downloaded, length, usedTime);
-                                        // Byte counts are cast to int. For example, 250000 of
-                                        // 500000 bytes sets max 500000 and progress 250000, which
-                                        // the percent format shows as 50%.
-                                        dialog.setMaxProgress((int)length);
-                                        dialog.setProgress((int)downloaded);
+                                        // The bar keeps its 0–100 range. For example, 250000 of
+                                        // 500000 bytes sets progress 50, which the percent format
+                                        // shows as 50%. When the server sends no length the bar
+                                        // stays at 0 instead of dividing by an unknown size, and
+                                        // files over 2 GB no longer overflow the int range.
+                                        dialog.setProgress(downloadPercent(downloaded, length));
                                     }
 
                                     @Override
@@ -172,6 +190,9 @@
                                     @Override
                                     public void onStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength, Extra extra) {
                                         super.onStart(url, userAgent, contentDisposition, mimetype, contentLength, extra);
+                                        // The dialog is reused across downloads, so clear the
+                                        // progress left over from the previous one before showing.
+                                        dialog.setProgress(0);
                                         dialog.show();
                                         Timber.tag("InvoiceWebActivity").d("download onStart");
                                     }
